Tapping a home-menu entry twice in quick succession, which happens easily on a slow device or with an impatient thumb, runs the action twice. Two copies of the same calculator screen get stacked on top of each other, and the news entry fires its request and statistics event a second time. The menu should ignore a repeated tap that arrives shortly after one that actually did something. Taps that did nothing, such as the news entry while offline, should not block the next tap. The home screen should be able to choose the interval or turn the guard off, with a sensible default.

The listener turns a grid position into an action. Most positions only pick a target class and fall through to one shared `startActivity` at the end. Positions 5, 6 and 8 act in place through `HomeActivity`, and position 12 and unknown positions can return without doing anything. Nothing remembers that a tap has just been handled. So every `onItemClick` call is treated as fresh, and a second call that arrives before the first screen has appeared starts the same activity again.

Take a concrete case. A tap on position 0 at elapsed time 5000 ms launches `MainLPRActivity`. A second tap lands at 5300 ms because the grid is still on screen while the new activity inflates. Today that second tap launches a second `MainLPRActivity`, and the user has to press back twice. Position 5 is probably worse. `newsPopup.execute()` has the shape of a one-shot task, and calling it again while it runs would likely throw or at least fire `logAdEventTwo` twice. That still has to be checked in `HomeActivity`, but the guard covers it either way.

I could add launch flags such as single-top to the intent. That only protects the positions that go through the shared start, and only against the same class being on top. It does nothing for positions 5, 6 and 8, and nothing for two different entries tapped in quick succession. A time-based guard inside this listener covers every path. It also fits the listener's job, which is deciding what a tap means.

The guard keeps one field, `lastHandledAt`: the `SystemClock.elapsedRealtime()` value of the last tap that actually triggered an action. It starts at -1 so the very first tap is never rejected, however small elapsed time is just after boot. I use `elapsedRealtime` rather than wall-clock time because the user or the network can move the wall clock backwards. That would either freeze the menu or let doubles through. Elapsed realtime is monotonic.

Where the time is recorded matters. If I stamped every incoming tap, a tap on the news entry while offline, on position 12 with `showAd` false, or on a position with no case would silently lock the menu for the interval, although nothing visible happened. So the stamp is taken only on paths that act. That means inside the network check of case 5, before `showAboutHelp` and `showPrivacy`, and right before the shared `startActivity`. A small private `markHandled()` keeps those four spots one line each. The check itself sits at the very top of `onItemClick`, before the intent is built, so a rejected tap costs nothing.

For the option, the existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with `DEFAULT_MIN_CLICK_INTERVAL_MS`, set to 800 ms. That is long enough to cover an activity start on a slow phone and short enough that a deliberate second tap after returning from a screen is never eaten. `HomeActivity` builds the listener with `new HomeMenuItemClick(this)`, so it keeps compiling and simply gains the guard at the default. A caller that wants another value can pass it. Zero turns the guard off, and a negative value is clamped to zero rather than treated as an error, since "no guard" is the only sensible reading of it. The interval field is final, like `homeActivity`, because it never changes after construction.

The comparison is strict: a tap is dropped when `now - lastHandledAt < minClickIntervalMs`. In the example above, with the default, the tap at 5300 ms gives 300 < 800 and is ignored. A tap at 5900 ms gives 900, which is not below 800, so it launches. A tap at exactly 5800 ms also launches. When the interval is zero the helper returns false before reading the clock, so behaviour is exactly what it is today.

A rejected tap does not move the stamp. So a burst of taps cannot extend the lock forever: the window always counts from the last action that ran. After returning from a launched screen, the first tap is accepted as long as the user was away longer than the interval, which is almost always the case.

Edge cases: the listener belongs to one `HomeActivity` instance. If the activity is recreated, say on rotation, a fresh listener starts with -1 and accepts the first tap, which is right. `markHandled()` runs before `startActivity`. If the start were ever to fail with an exception, the stamp is already set, but that only delays a retry by under a second. It does not hide the failure. The statistics calls in cases 5 and 12 stay on exactly the paths they are on now. A dropped tap logs nothing, which is the point for case 5.

Comments need to follow. The file header describes how positions map to actions, and it should also say that a tap shortly after a handled one is dropped. The case 5 comment should say that only a popup that actually opens starts the guard window. The comment above `default` still holds as written, because unknown positions still return before `setClass`.

A test should drive `onItemClick` with a controllable clock, or by sleeping, and pin down a few things. Two taps on position 0 inside the interval produce one started intent. Two taps just past the interval produce two. A tap on position 12 with `showAd` false, followed at once by a tap on position 0, still starts `MainLPRActivity`. With an interval of 0, back-to-back taps each start an activity. A negative interval should behave like 0.

@@ -2,11 +2,14 @@
  * Maps a tapped home-menu position to an action. Most positions only choose a target activity
  * class and break out of the switch, so one shared explicit-intent start at the end launches it.
  * The remaining positions act in place through HomeActivity and return early. Positions without a
- * case also return, so the shared start only runs once a class has been set.
+ * case also return, so the shared start only runs once a class has been set. A tap that arrives
+ * within the guard interval after the previous handled tap is dropped, so a quick double tap cannot
+ * open the same screen twice or repeat an in-place action.
  */
 package com.ixtenia.fangdai;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -22,14 +25,33 @@
 
 class HomeMenuItemClick implements AdapterView.OnItemClickListener {
 
+    // Default minimum gap, in milliseconds, between two handled menu taps.
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800L;
+
     HomeMenuItemClick(HomeActivity activity) {
+        this(activity, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    // A zero interval turns the double-tap guard off; negative values are treated as zero.
+    HomeMenuItemClick(HomeActivity activity, long minClickIntervalMs) {
         this.homeActivity = activity;
+        this.minClickIntervalMs = Math.max(0L, minClickIntervalMs);
     }
 
     final HomeActivity homeActivity;
 
+    final long minClickIntervalMs;
+
+    // elapsedRealtime of the last tap that actually triggered an action; -1 until the first one.
+    private long lastHandledAt = -1L;
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // A second tap that lands while the previous action is still starting would stack a
+        // duplicate screen or repeat the in-place action, so it is dropped.
+        if (isWithinGuardInterval()) {
+            return;
+        }
         Intent tempIntent = new Intent();
         Class<?> targetActivity = null;
         // Positions 0–4, 7 and 9–11 only select a class here. The actual start happens once, after
@@ -51,9 +73,10 @@
                 targetActivity = TaxCalculationActivity.class;
                 break;
             // This entry opens the news popup only when a network connection exists; otherwise
-            // nothing happens.
+            // nothing happens. Only a popup that actually opens starts the guard interval.
             case 5:
                 if(AppUtils.ensureNetworkConnection(homeActivity)){
+                    markHandled();
                     StatisticsHelper.logAdEventTwo(homeActivity);
                     homeActivity.newsPopup.requested = true;
                     homeActivity.newsPopup.execute();
@@ -62,12 +85,14 @@
             case 6:
                 // Positions 6 and 8 delegate to HomeActivity helpers and return, so no activity is
                 // started from this listener.
+                markHandled();
                 homeActivity.showAboutHelp(homeActivity);
                 return;
             case 7:
                 targetActivity = SettingActivity.class;
                 break;
             case 8:
+                markHandled();
                 homeActivity.showPrivacy(homeActivity);
                 return;
 
@@ -100,6 +125,20 @@
         }
         // HomeActivity is the launching context. The intent carries no extras.
         tempIntent.setClass(homeActivity, targetActivity);
+        markHandled();
         homeActivity.startActivity(tempIntent);
     }
+
+    // True while the previous handled tap is closer than minClickIntervalMs. Rejected taps do not
+    // move the window, so it always counts from the last action that ran.
+    private boolean isWithinGuardInterval() {
+        if (minClickIntervalMs == 0L || lastHandledAt < 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastHandledAt < minClickIntervalMs;
+    }
+
+    private void markHandled() {
+        lastHandledAt = SystemClock.elapsedRealtime();
+    }
 }
